On the settings screen, the switches and the feature-flag radio groups are always emitted in full, one group per flag in `featureFlagSettings`. The more flags there are, the longer a user has to scroll and read to find the one to change.

Let the user type into a text field above the switches to narrow the switches and flag groups below it by title. Letter case and word order should not matter. With nothing typed, everything appears as it does today. The text should survive a rotation, and hiding an option must not change its value.

The lower part of this screen is a flat run of controls inside a vertically scrolling `Column`. Two `switchPreference` calls take their titles from string resources, and then `uiState.featureFlagSettings` is walked to emit one `radioGroup` per entry. Nothing between the state and the emission lets the user narrow that run. The two switches are fixed, but the number of flag groups follows the data. With thirty entries, the user therefore scrolls past thirty groups of radio buttons to reach the last one.

The need comes from the flag list, but I want the filter to cover the switches as well. They sit directly above the flags, they are options of the same kind, and a field placed over them has an obvious meaning: it narrows what is below it. The token fields above that point are text values rather than options to pick from, so they stay outside the filter and keep their present calls. The label has to state the scope, hence "Filter switches and feature flags".

The filter text is a concern of this screen only. Every existing control forwards its change to a view-model method, and it would be possible to do the same here, but the text selects nothing that the rest of the program has to know about. I keep it in a local `optionFilter` variable instead. Plain `remember` would lose the text when the activity is recreated on rotation, so I use `rememberSaveable`. It can store a `mutableStateOf` that holds a `String` without a custom saver.

For the input itself I reuse `labeledTextField`, which this screen already calls with a value, a label and a callback. The callback assigns the new text to `optionFilter`, and that triggers recomposition of whatever reads it. I pass the lambda inside the parentheses, because that matches the position in which the existing calls pass their method references. The callback probably receives a non-null `String` on each change. That should be confirmed against the definition of `labeledTextField`.

Matching lives in a small pure function, `matchesFilter`. It splits the filter at spaces and requires each piece to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user types words in another order or leaves a trailing space. Splitting also makes the unfiltered case fall out without a special branch: an empty filter yields one empty piece, and every title contains the empty string.

Take two flags titled "Dark Mode Preview" and "Payment Retry". Today both radio groups are emitted, whatever the user is looking for. With the filter "retry pay", the pieces are "retry" and "pay". "Payment Retry" contains both and stays, while "Dark Mode Preview" contains neither and disappears. With "pay " the pieces are "pay" and an empty one, so the trailing space has no effect and the result is the same. With an empty filter both groups are emitted, as they are now.

The decision to emit a control goes into a private composable, `filteredOption`, which receives the title, the filter and the control as a composable lambda. It hands the title back to that lambda, so each title is written once and the text that is matched is always the text that is displayed. Separate `if` statements around each call would need a local variable for each string resource, or would have to look the resource up twice, and a later change to one title could miss its condition.

There is a second reason for this shape, and it concerns the flag loop. The obvious alternative is to call `filter` on the list and then emit the survivors. Compose identifies the calls in such a loop by position, so if the first flag were filtered out, the second would take over its slot. Any state that `radioGroup` remembers internally, such as a selected index, could then show up under the wrong title. Because `filteredOption` is called for every entry, including hidden ones, each entry keeps its own position while the filter changes.

Hiding a control removes it from the composition and does nothing else. No setter is called, so the values in the view model stay as they are. What does get lost is state that a control remembers internally. When a control reappears, it starts again from `uiState`. For the switches that means `leakDetectionEnabled` and `statisticsProductionEnvironment`. For the flags it is the `values` of the entry, and it still has to be checked that these reflect a selection made earlier on the same visit.

The present loop uses `map` although its result is discarded, and its comment says so. I replace it with `forEach`, which makes that remark unnecessary. The `!!` on the title stays: an entry with a null title still throws, whether or not a filter is set, and I do not want the filter to hide such an entry silently. The order of the entries does not change either. The comment at the top of the file says that each control reads one field of the state, so it has to mention the filter field as the exception.

If no title matches, only the filter field remains below the token fields. Its text is still visible and can be cleared, so the user is not stuck. I therefore leave out a separate message for that case.

Tests should pin down `matchesFilter` directly, which is why it is `internal` rather than private. The useful cases are an empty filter, a filter of spaces only, different letter case, reversed words, and a filter where one word matches and another does not, which must be rejected. A Compose UI test could then type a filter, check that only the matching group is shown, clear the text, and check that all groups return and no setter has been called.

@@ -3,7 +3,9 @@
  * one radio group per feature-flag entry, all bound to SettingsViewModel. It first pushes its
  * title into the shared scaffold state through the updater lambda. It then ties the view model to
  * the current lifecycle and collects its uiState. Each control reads one field of that state and
- * forwards user changes to the matching view-model method.
+ * forwards user changes to the matching view-model method. The one exception is the filter field
+ * above the switches: it keeps its text in the screen itself and hides every switch and
+ * feature-flag group below it whose title lacks one of the typed words.
  */
 package app.settings2
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,9 @@
     viewModel.observeLifecycleEvents(lifecycle)
     // Read through a property delegate, so every use below sees the latest collected state.
     val uiState by viewModel.uiState.collectAsMutableState()
+    // Screen-local text that narrows the switches and feature flags; it survives recreation of
+    // the activity and never reaches the view model.
+    var optionFilter by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier.padding(8.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -80,25 +88,53 @@
             "Clu Refresh Token",
             viewModel::setCluRefreshToken
         )
-        switchPreference(
-            stringResource(R.string.pref_leak_detection),
-            uiState.leakDetectionEnabled,
-            onClick = {
-                viewModel.setLeakDetectionEnabled(it)
+        labeledTextField(
+            optionFilter,
+            "Filter switches and feature flags",
+            { optionFilter = it }
+        )
+        filteredOption(stringResource(R.string.pref_leak_detection), optionFilter) { title ->
+            switchPreference(
+                title,
+                uiState.leakDetectionEnabled,
+                onClick = {
+                    viewModel.setLeakDetectionEnabled(it)
+                }
+            )
+        }
+        filteredOption(stringResource(R.string.pref_statistics_environment), optionFilter) { title ->
+            switchPreference(
+                title,
+                uiState.statisticsProductionEnvironment,
+                onClick = {
+                    viewModel.setProductionEnvironment(it)
+                }
+            )
+        }
+
+        // filteredOption is called for every entry, even a hidden one, so that each entry keeps its
+        // position in the composition while the filter changes. A null title makes the !! throw.
+        uiState.featureFlagSettings.forEach { setting ->
+            filteredOption(setting.title!!, optionFilter) { title ->
+                radioGroup(title, setting.values, setting.onClickListener)
             }
-        )
-        switchPreference(
-            stringResource(R.string.pref_statistics_environment),
-            uiState.statisticsProductionEnvironment,
-            onClick = {
-                viewModel.setProductionEnvironment(it)
-            }
-        )
-
-        // map is used only for its side effect of emitting one radio group per entry, and a null
-        // title makes the !! throw.
-        uiState.featureFlagSettings.map {
-            radioGroup(it.title!!, it.values, it.onClickListener)
         }
     }
 }
+
+// Emits the option, handing it its title, only while that title matches the filter.
+@Composable
+private fun filteredOption(
+    title: String,
+    filter: String,
+    option: @Composable (String) -> Unit
+) {
+    if (matchesFilter(title, filter)) {
+        option(title)
+    }
+}
+
+// True if the title contains every space-separated word of the filter, in any order and letter
+// case. A blank filter matches every title, because every title contains the empty string.
+internal fun matchesFilter(title: String, filter: String): Boolean =
+    filter.split(' ').all { title.contains(it, ignoreCase = true) }
